The electrician form asks for a name and a mobile number, but it sets up no keyboard handling of its own. Nothing here takes the user from the name to the mobile number or submits from there. When a check fails, the form does not take the user to the field that needs fixing, and nothing closes the keyboard when the user leaves.

Let the form be completed from the keyboard, including with a hardware Enter key. A failed submit, by key or by tap, should put the user in the first invalid field, and leaving the sheet should close the keyboard. Validation rules and their order must stay the same.

The form has two inputs, `nameId` and `mobileId`, and `validateFields` is the only gate between them and the feedback destination. At present `setValues` sets the visibility of the download button and calls `manageFilter`, and it does nothing about the keyboard. Unless the layout already sets editor actions, which still has to be checked, the key in the corner of the keyboard does whatever the platform picks by default, and it never reaches `validateFields` from this code.

The second gap is in the result of a failed check. The condition in `validateFields` is one chain of `&&`, so it yields a single boolean and forgets which field stopped it. The `Validation` helpers receive the input and its layout, so they probably show an error there, but this code has no field it could move the user to.

I want one value that says which field failed. A `when` that yields `nameId`, `mobileId` or null does this while keeping the evaluation order. The two name checks are joined by `||` in the first branch, and the two mobile checks in the second. Because `||` and `when` both stop at the first true condition, each helper runs in exactly the cases where it runs today. That matters, because the helpers probably set error texts as a side effect.

The return values of the helpers need care. `isEmptyInputEditText` and `isFieldHasMinimumLength` return true on failure, so they lose their negation when the condition is turned around. `isMinPhoneNumber` returns true on success, so it gains one. The comment above the function explains the negations, so it has to be reworded to match.

Take the name "A" with the mobile number "9876543210". Today the empty check passes, the length check against 2 fails, the whole condition is false and the function ends without moving the focus. With the new code the first branch matches, `invalidField` is `nameId`, and that field takes the focus. The mobile checks still do not run. With the name "Test" and an empty mobile number, the present condition is again just false, whereas the new code reaches the second branch and focuses `mobileId`.

When every check passes, `invalidField` is null, and the view model receives the name and mobile text through the same `setUserName` and `setMobile` calls. The only new step on that path is closing the keyboard just before navigating to the feedback destination. I keep the submit logic in `validateFields` and let the keyboard call it too, so the submit action from the layout and the Done key cannot drift apart.

For the keyboard itself I give `nameId` the Next action and `mobileId` the Done action, each with an editor action listener. Next could be left to the platform's own focus search, but the result would then depend on how the views are arranged, and the sheet also holds a download button. Naming `mobileId` explicitly makes the target certain. Setting `imeOptions` here replaces any value given in the layout, so it is worth checking that the layout carries no extra flags there. The actions also assume that both inputs are single-line, which is probably true for a name and a phone number.

A hardware Enter key arrives differently. The listener gets `IME_NULL` together with a key event, and if it consumes the press, it is called again for the release. Running the action on both would submit twice, so I have to pick one. Acting on the press is the wrong choice for the name field: the focus would move to `mobileId` while the key is still down, and the release would then go to `mobileId`, where the default handling of Enter can push the focus further down. I therefore consume the press and act on the release. This also deals with a held key, because key repeats are press events.

The listener returns true for an action it handles, which keeps the platform from applying its default behaviour afterwards. For Done, that default would hide the keyboard, and this is unwelcome when a check has just failed and the user has to type again. Any other action id returns false and is left to the platform. `focusField` requests the focus and then asks for the keyboard with `SHOW_IMPLICIT`. That also covers a submit made by tapping when the keyboard was closed, and it does not force the soft keyboard on someone who types on a hardware one.

There are three ways out of the sheet in this code: navigating to feedback, opening the electrician list, and `onClose`. Today none of them touches the keyboard, so whether it disappears is left to the system. I call `hideKeyboard` before each of them, because the window token comes from `dataBinding.root` and is only useful while that view is still attached. Hiding a keyboard that is already closed has no effect, so no check of its state is needed.

Nothing changes for the code that creates or injects this fragment. The new functions are private, the overridden navigator methods keep their signatures, and the injection in the app component still works on the same class. The new behaviour needs no new texts, layout attributes or view model methods. I leave rapid double submits alone, because the Done key goes through the same navigation call as the existing submit action and guarding that call is a separate question.

A UI test should pin down the two failing inputs above and check which field has the focus after each. It should also check that Next on the name leads to the mobile field, and that Done with valid input navigates once and stores both values. The hardware Enter case deserves its own test, with a full press and release on the name field, asserting that the focus ends on `mobileId` and not on a view below it. A last check is that closing the sheet with the keyboard open leaves no keyboard behind.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that collects a user's name and mobile number before moving on to the electrician
  * feedback screen. Layout actions reach it through the navigator binding variable, which is set to
- * this fragment. The list download button appears only when Constant.IS_BYPL is true. Validated
- * input is written to the view model before navigating.
+ * this fragment. The list download button appears only when Constant.IS_BYPL is true. The form can
+ * also be completed from the keyboard. Validated input is written to the view model before
+ * navigating.
  */
 package com.raldarel.reachus.electricians.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -56,6 +61,7 @@
         super.setValues()
         if (Constant.IS_BYPL) dataBinding.downloadElist.visibility = View.VISIBLE else dataBinding.downloadElist.visibility = View.GONE
         manageFilter()
+        manageKeyboardActions()
     }
 
     /**
@@ -69,10 +75,12 @@
     }
 
     override fun downloadElectricianList() {
+        hideKeyboard()
         findNavController().navigate(R.id.action_to_electrician_list)
     }
 
     override fun onClose() {
+        hideKeyboard()
         dismiss()
     }
 
@@ -83,27 +91,74 @@
     }
 
     /**
-     * The empty and length helpers return true on failure, so they are negated, while
-     * isMinPhoneNumber returns true on success. For example, the name "A" fails the 2-character
-     * minimum, and the mobile checks never run.
+     * The keyboard action moves from name to mobile, and from mobile it submits the form.
+     */
+    private fun manageKeyboardActions() {
+        dataBinding.apply {
+            nameId.imeOptions = EditorInfo.IME_ACTION_NEXT
+            nameId.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { focusField(mobileId) }
+            }
+            mobileId.imeOptions = EditorInfo.IME_ACTION_DONE
+            mobileId.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { validateFields() }
+            }
+        }
+    }
+
+    private fun handleKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for press and once for
+        // release. Acting on release keeps the release from reaching a newly focused field.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun getInputMethodManager() =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+    /**
+     * The empty and length helpers return true on failure, while isMinPhoneNumber returns true on
+     * success and is negated. For example, the name "A" fails the 2-character minimum, so the name
+     * field takes the focus and the mobile checks never run.
      */
     private fun validateFields() {
         dataBinding.apply {
             val context = requireContext()
 
             // Checks run in order and stop at the first failing field
-            if (!Validation.isEmptyInputEditText(nameId, nameLyt, context)
-                    && !Validation.isFieldHasMinimumLength(nameId, nameLyt, getString(R.string.name_length), 2)
-                    && !Validation.isEmptyInputEditText(mobileId, mobileLyt, context)
-                    && Validation.isMinPhoneNumber(mobileId, mobileLyt, context))
-            {
+            val invalidField: View? = when {
+                Validation.isEmptyInputEditText(nameId, nameLyt, context)
+                        || Validation.isFieldHasMinimumLength(nameId, nameLyt, getString(R.string.name_length), 2) -> nameId
+                Validation.isEmptyInputEditText(mobileId, mobileLyt, context)
+                        || !Validation.isMinPhoneNumber(mobileId, mobileLyt, context) -> mobileId
+                else -> null
+            }
+
+            if (invalidField == null) {
                 // Name and mobile are stored as raw, untrimmed text before moving to the feedback
                 // destination.
                 with(this@ElectricianDialogFragment.viewModel) {
                     setUserName(nameId.text.toString())
                     setMobile(mobileId.text.toString())
                 }
+                hideKeyboard()
                 findNavController().navigate(R.id.action_to_electricianFeedback)
+            } else {
+                focusField(invalidField)
             }
         }
     }
